When a user deletes one of their own posts from the profile list, the adapter removes the row, shows a toast, and that is the end of it. The screen that owns the list never finds out. It cannot update anything that depends on how many posts remain, such as a post count or a "no posts yet" message once the last post is gone. The host screen should be able to optionally learn when a delete has succeeded, which post went, and how many are left. Existing uses of the adapter must keep working unchanged.

Today the delete flow stays entirely inside the adapter. The popup menu's delete item opens a confirmation dialog, and the Yes button calls callDeletePostApi with the chosen entry. When the response is successful and the body's status is true, the adapter looks the entry up again with indexOf and removes it from `list`. It calls notifyItemRemoved and notifyItemRangeChanged, cancels the loading dialog and shows "Post Delete Successfully". The other branches (status false, HTTP error, onFailure) cancel the loading dialog, show a toast and leave the list alone.

The gap is that nothing outside the adapter is told about any of this. The profile fragment builds the adapter with `new MyPostAdapter(list, getActivity())` and keeps no hook into the delete path. The list is shared by reference, so the fragment could in principle notice that its list shrank. But nothing prompts it to look, and polling or observing a plain List is not something it can do. When the last post is deleted, the RecyclerView simply becomes empty. Any count or empty-state view the fragment shows probably stays stale until the screen is rebuilt.

I want the host to be able to opt in to a notification that fires only on a real, confirmed delete. A small callback interface nested in the adapter fits the existing shape of the class. The adapter already nests its viewHolder, and the only caller is a fragment that can implement or pass an anonymous instance. The interface gets one method that receives the deleted entry and the number of posts remaining. The count is what an empty-state or counter needs. The entry lets a host that keeps other state keyed by the post's id drop it too.

One alternative is to have the fragment hand in a Runnable or re-read the list after some event. That gives up the information about which post was removed and still needs a trigger. Another is to move the network call into the fragment and let the adapter only raise "delete requested". That is a larger restructuring: the confirmation dialog, the loading dialog and the index lookup all live here now, and the fragment would have to reproduce them. A notification after the adapter finishes its own work keeps the current behaviour intact and adds only the missing signal.

The listener must stay optional, because the existing two-argument constructor is what the profile fragment calls today and it has to compile and behave exactly as before. I keep that constructor untouched. I add a three-argument overload that delegates to it and stores the listener. I also add a setter, so a host can attach, replace or clear the listener after construction, for example once its own views exist. Passing null through the setter turns the notification off. The field is null by default, so the call site has to check for null before invoking.

Where the call goes matters. Inside the true-status branch, the order today is indexOf, remove, notifyItemRemoved, notifyItemRangeChanged, cancelLoading, then the toast. I place the listener call after all of that. By then the list, the adapter's notifications and the loading dialog are in their final state, so a host that reads getItemCount() or the list sees the post-delete size. The count I pass is `list.size()` read at that moment, which is exactly what getItemCount() returns afterwards. The toast text and its position in the sequence do not change.

The failure paths deliberately do not call the listener. A false status means the server refused and the list is left as it was. An HTTP error or an onFailure means nothing was removed. Telling the host "deleted" in those cases would be wrong, and each of those paths already surfaces its own message as a toast. I state this in the callDeletePostApi doc comment, so nobody later adds a call to the listener in the else branches expecting symmetry.

On threading: the callbacks come from Retrofit's enqueue, which on Android delivers onResponse on the main thread. So the listener is invoked on the main thread and the host can touch views directly. I say so in the interface's doc, because a host author would otherwise have to go and check.

Here are two concrete cases. Suppose the fragment's list holds three posts and the user deletes the middle one. Today the entry at index 1 is removed, the adapter is notified at 1, the loading dialog is cancelled, the toast is shown, and the list has two entries, with no other effect. With the change and a listener set, the same happens, and then onPostDeleted is called with that entry and 2. Now suppose the list holds a single post and the user deletes it. Today the row vanishes and the RecyclerView is blank with no explanation. With the change, onPostDeleted receives that entry and 0, and the fragment can switch to an empty-state message. Without a listener set, both cases behave exactly as today.

Some comments become incomplete and need mending. The header comment describes the delete flow ending with the loading dialog being cancelled. It should mention that a successful removal also reaches the optional listener. The getItemCount comment says the size drops by one after each successful delete. I extend it to note that this is the same number the listener receives, so the two are not mistaken for different counts. The new field, constructor overload, setter and interface each get short doc comments in the file's existing style.

There are a few edge cases. If the listener is set or cleared while a delete is in flight, the value read at response time wins. That is the natural behaviour, and it needs no extra handling. If the host's listener itself modifies the list, it is responsible for notifying the adapter. The adapter has already finished its own notifications before calling out, so there is no interleaving with its own remove. Nothing about the request itself changes: the same user id and post id go to deletePost, and the same toasts appear.

A test should pin down that the listener fires exactly once on a true status, with the removed entry and the post-removal size. It should check that it does not fire on a false status, on an unsuccessful HTTP response or on onFailure. It should also check that an adapter built with the two-argument constructor still deletes without a null-pointer failure when no listener is present. A last case worth covering is deleting the only post: the reported count must be 0, and getItemCount() must agree.

@@ -6,7 +6,9 @@
  * DashboardActivity's static fragmentManager. The delete request runs asynchronously, and on a
  * true status it removes the entry from the same list object the caller passed in. It then
  * notifies the adapter, and each branch of both callbacks cancels the loading dialog that was
- * shown before the request.
+ * shown before the request. After a successful removal an optional OnPostDeletedListener, if one
+ * is set, is told which entry went and how many remain, so the host screen can refresh a post
+ * count or show an empty state.
  */
 package com.bellalio.motofits.Adapters;
 
@@ -59,10 +61,28 @@
      * able to show dialogs.
      */
     Context context;
+    /**
+     * Optional; told about each successful delete after the list and the adapter have been
+     * updated. Null means nobody is listening.
+     */
+    OnPostDeletedListener onPostDeletedListener;
 
     public MyPostAdapter(List<MyPostResponse.LatestUpdate> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public MyPostAdapter(List<MyPostResponse.LatestUpdate> list, Context context,
+                         OnPostDeletedListener onPostDeletedListener) {
+        this(list, context);
+        this.onPostDeletedListener = onPostDeletedListener;
+    }
+
+    /**
+     * Sets or replaces the listener; passing null stops the notifications.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener onPostDeletedListener) {
+        this.onPostDeletedListener = onPostDeletedListener;
     }
 
     @NonNull
@@ -174,7 +194,8 @@
 
     /**
      * Sends the stored user id and the post id. The callbacks run later, after the dialog that
-     * called this has closed.
+     * called this has closed. Only a true status reaches the deletion listener; a server refusal,
+     * an HTTP error or a network failure leaves the list unchanged and does not notify it.
      */
     private void callDeletePostApi(MyPostResponse.LatestUpdate latestUpdate) {
         LoadingDialogue.showLoadingDialog(context);
@@ -196,6 +217,12 @@
                         notifyItemRangeChanged(indexPosition, list.size());
                         LoadingDialogue.cancelLoading();
                         Toast.makeText(context, "Post Delete Successfully", Toast.LENGTH_SHORT).show();
+                        // The host hears about the delete last, when the list, the rows and the
+                        // loading dialog are already in their final state, so reading the list
+                        // or getItemCount() there gives the new size.
+                        if (onPostDeletedListener != null) {
+                            onPostDeletedListener.onPostDeleted(latestUpdate, list.size());
+                        }
 
                     } else {
                         // The server reported failure: its message is shown and the list is left
@@ -222,8 +249,24 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so it drops by one after each successful delete.
+        // Reads the live list size, so it drops by one after each successful delete and matches
+        // the remainingCount handed to the deletion listener.
         return list.size();
+    }
+
+    /**
+     * Lets the screen that owns the list react when one of the user's posts has been deleted on
+     * the server and removed from the list, for example to refresh a post count or to show an
+     * empty-state message once remainingCount reaches zero.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * Called on the main thread after a delete succeeds.
+         *
+         * @param deletedPost    the entry that was removed from the list
+         * @param remainingCount the number of posts left in the list after the removal
+         */
+        void onPostDeleted(MyPostResponse.LatestUpdate deletedPost, int remainingCount);
     }
 
     /**
